Deleting an address re-authenticates and sends the delete again after almost any failure, not just a rejected token. A timeout, a lost connection, a 404 or a server error all trigger a new token fetch and a second attempt. Volley also retries a timed-out delete once by itself. The server may already have removed the address, so the user can get a misleading error, and a real failure is reported late or not at all. Only an authentication failure (401 or 403) should lead to re-authentication and a re-send. Every other failure should be reported to the listener after a single attempt, without any retry.

The error listener decides whether a failed delete is handed to `init` or reported through `deleteListener.onError`. Its condition is `retryAllowed && (error == null || error.networkResponse == null || error.networkResponse.statusCode >= 400)`. The comment above that branch says it checks for an authentication error, but the test is much wider than that. A failure with no network response covers timeouts and dropped connections. Any status of 400 and above covers 404, 409 and every 5xx. All of these are treated as if the token had expired.

The fallout is the same in each case. The first such failure after `requestDelete` clears `retryAllowed` and calls `init`. Judging by the class comment, `init` probably fetches fresh authentication info and then comes back through `refresh`, which sends the delete again. A new token cannot fix a missing address or a broken server. The caller waits for a second round trip and then gets the second error instead of the first.

Timeouts are the worst case, because this is a POST that deletes something. A timeout says nothing about whether the server carried out the delete. Re-sending after one can hit an address that no longer exists, and the user then sees an error for a delete that actually succeeded. The retry policy makes this worse. `new DefaultRetryPolicy(30000, 1, 1.0f)` lets Volley resend the request itself once after a timeout, with the timeout doubled to 60 s as the comment there says. That happens before the error listener even runs.

The intended rule is clear from the listener's own comment: re-authenticate when the server rejects the token, and report everything else. I will state that rule in one place. A small private static helper will take the Volley error and answer only one question: is this an authentication failure? It returns false for a null error. It returns true for Volley's `AuthFailureError`, which the file already imports for `getHeaders`. Otherwise it returns true only when a network response is present and its status is 401 or 403. Those two codes become named constants next to `retryAllowed`, so the condition reads as intent rather than magic numbers.

I considered narrowing the inline condition to `statusCode == 401 || statusCode == 403` and leaving it there. It would work. But the `instanceof AuthFailureError` case, the null check and the missing-response check would crowd an already long `if`. A named helper also gives a test one obvious target.

The error listener then becomes `retryAllowed && isAuthFailure(error)`. The auth branch keeps its behaviour exactly: it clears the flag before calling `init`, so there is still only one hand-off per `requestDelete`. The else branch is the same `deleteListener.onError(new VolleyError(error))` as today. It now covers more cases, and its comment says so. The surrounding try/catch stays as it is, so an exception thrown from `init` is still reported with the original error.

The retry count drops from 1 to 0. With no Volley retry, a timed-out delete reaches the listener after one 30 s attempt and is reported rather than silently repeated. There is a second benefit. Volley's network layer treats 401 and 403 as retryable under the retry policy, so today a rejected token is probably sent once more with the same bad token before the listener sees `AuthFailureError`. With zero retries, the auth failure reaches the listener at once and goes straight to `init`, which is the path that can actually fix it. The timeout value and backoff multiplier stay the same, and the comment above the call is rewritten to match.

Callers will notice this. On a slow network, a delete now gives up after about 30 s instead of up to 30 s plus a 60 s Volley retry, possibly followed by a whole second round after `init`. The task says this explicitly, because it is the point of the change.

Example one is a 404 on the first attempt. Today `404 >= 400` is true and `retryAllowed` is true, so the flag is cleared and `init` runs. The delete is probably re-sent, gets 404 again, and only then reaches `onError`. With the new lines, `isAuthFailure` sees status 404, which is neither 401 nor 403, and returns false. `onError` receives the 404 error immediately and `retryAllowed` stays true, which no longer matters because the chain ends there.

Example two is a timeout. Today Volley waits 30 s, resends, and waits 60 s. It then delivers a `TimeoutError` with a null `networkResponse`, which matches `error.networkResponse == null`, so `init` runs and the delete is sent a third time. With the new lines, there is a single 30 s attempt. The `TimeoutError` is not an `AuthFailureError` and has no response, so the helper returns false and the timeout is reported. A 401 behaves as before apart from the dropped Volley retry: the helper returns true, the flag is cleared and `init` runs. A second 401 after the hand-off finds `retryAllowed` false and goes to `onError`, exactly as today.

A null error used to count as an auth failure while the flag was set. Now it is reported. The else branch already passes a possibly null error to `new VolleyError(error)` whenever the flag is cleared, so this adds no new kind of call. Volley should never deliver null anyway.

The comments in four places would become false and must be mended. The class header says the first failed request routes to `init`, and it will now say the first authentication failure, with other failures going straight to `onError`. The `retryAllowed` doc says the error listener clears it, and it will now say that happens only when an authentication failure is handed to `init`. The comments inside the error listener and above the retry policy are rewritten along with their code.

Nothing else in the file needs to change. `sendRequest` still hands off to `init` when the token type is empty. The response listener still maps `ErrorCode` "0" to `onDeleted` and anything else to `onError` with the description. The request body, headers and URL lookup stay exactly as they are, so the server sees the same request. Both activities construct the class and call `requestDelete` with the same arguments, and their `onDeleted` and `onError` callbacks keep the same signatures.

A test should pin down the helper's truth table. Null is false. An `AuthFailureError` is true. A response with 401 or 403 is true. Responses with 400, 404 and 500 are false. A `TimeoutError` or `NoConnectionError` without a response is false. Around the listener, a test should check that a 404 calls `onError` once and never reaches `init`, and that a 401 reaches `init` once and a second 401 reaches `onError`. It should also check that the request's retry policy reports zero retries.

@@ -1,9 +1,10 @@
 /*
  * Deletes one user address: requestDelete stores the user and address IDs with the context and
  * listener, then sendRequest POSTs them as JSON to a URL from NativeKeys. deleteListener gets
- * onDeleted when ErrorCode is "0" and onError otherwise. A missing token type, or the first failed
- * request after requestDelete, routes to init instead. refresh re-sends the delete from the stored
- * fields.
+ * onDeleted when ErrorCode is "0" and onError otherwise. A missing token type, or the first
+ * authentication failure (401 or 403) after requestDelete, routes to init instead; every other
+ * failure, including timeouts and server errors, goes straight to onError. refresh re-sends the
+ * delete from the stored fields.
  */
 package app.addressdelete;
 
@@ -34,8 +35,16 @@
  */
 public class AddressDeleteRequest extends BaseService {
     /**
+     * HTTP status codes the server uses to reject the token. Only these, or Volley's
+     * AuthFailureError, count as authentication failures.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
+    /**
      * Allows one hand-off to init per requestDelete. It is set to true there and cleared by the
-     * error listener, so later failures reach onError.
+     * error listener when it hands an authentication failure to init, so a second authentication
+     * failure reaches onError. Other failures never use it.
      */
     private boolean retryAllowed = true;
     public DeleteListener deleteListener;
@@ -52,6 +61,25 @@
             sendRequest();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True only when the server rejected the token. Timeouts, lost connections, 404s and server
+     * errors are not authentication failures: a fresh token would not fix them, and re-sending
+     * the delete after a timeout could hit an address the first attempt already removed.
+     */
+    private static boolean isAuthFailure(com.android.volley.VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN;
     }
 
     public interface DeleteListener extends ErrorCallback {
@@ -106,13 +134,15 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 try {
-                    // check if authentication error and getting authentication info
-                    if (retryAllowed && (error == null || error.networkResponse == null || error.networkResponse.statusCode >= 400)) {
-                        // This covers a null error, no network response, or a status of 400 and
-                        // above. The flag is cleared before init so only one hand-off happens.
+                    // Only an authentication failure gets new authentication info and a re-send.
+                    if (retryAllowed && isAuthFailure(error)) {
+                        // The flag is cleared before init so only one hand-off happens.
                         retryAllowed = false;
                         init(requestContext, deleteListener);
                     } else {
+                        // A null error, a timeout, a lost connection or any other status is
+                        // reported as it is; re-sending would not help and could repeat a delete
+                        // the server already carried out.
                         deleteListener.onError(new VolleyError(error));
                     }
                 } catch (Exception exception) {
@@ -148,9 +178,10 @@
             }
 
         };
-        // 30 s timeout and one Volley retry. The multiplier of 1.0 doubles the retry's timeout to
-        // 60 s.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // 30 s timeout and no Volley retry: a timed-out delete may already have been carried out,
+        // so it is reported instead of being sent again. A 401 or 403 also reaches the error
+        // listener at once instead of being retried with the same token.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         jsonRequest.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(jsonRequest);
     }
